The bottom dialog reads its items once, when it is first created. A screen that keeps one dialog and later calls setData with other items gets no error and no effect: the old rows come back. setMaxItemHeight is ignored in the same way after the first layout. Both calls should take effect at any time, whether the dialog is showing or closed. New items should replace the old rows in list order and start at the top. The height cap should follow the new content, and a non-positive cap should restore the natural height. First-time use must behave as it does today.

The dialog does all of its content work in init(), which runs from onCreate. Android calls onCreate once per Dialog object, not once per show, so anything init() reads is frozen from then on. setData assigns mData and does nothing else, and its own comment says the call only counts before init() has run. A caller who misses that comment gets a silent failure, because the call succeeds and the next show presents the previous rows.

This matters because the class invites reuse. It has a constructor that takes no items and a separate setData, which only makes sense if the dialog and its content have separate lives. Most callers build a list and pass it to the constructor for a dialog used once, but one registration screen keeps a dialog in a field and feeds it through setData. If that screen ever supplies a second list, it meets exactly this problem.

Take a dialog created with two items, A and B, shown, dismissed, then given setData with C, D and E. Under the present lines mData points at the new list, but nothing reads it again, so the next show displays A and B. Under the new lines setData finds layoutItems already set, takes out the two old rows, inserts three, and the next show displays C, D, E in that order.

The height cap has the same weakness one step later. Its value is read in a global layout listener that init() registers, so setMaxItemHeight must come before the first layout. Even if I only refreshed the rows, the cap would be wrong: with a cap of 3 rows and a screen where dip2px doubles its argument, the limit is 132 * 2 + 4, or 268 px. A list that was once taller has its area fixed at 268 px, and a later single row would sit in a box that size. So rows and height have to be refreshed together.

I considered making callers build a new dialog whenever the items change, and simply documenting that more loudly. That leaves setData as a trap and throws away the point of the item-less constructor. I also considered calling init() again from setData. That would inflate the whole layout again, set the content view a second time and redo the window attributes, all to change a few text rows. Splitting init() is cleaner: the one-time work stays there, and the two repeatable parts, building rows and sizing the list area, become methods of their own.

For that, layoutItems and layoutItemsView become fields. A null layoutItems also tells setData that nothing has been inflated yet, in which case storing the list is enough and init() picks it up, just as it does now. The cancel button and the window setup move up into init() unchanged, so the row loop can stay where it is and become the body of buildItems.

Removing the old rows needs some care. The loop inserts every row at index 0, which suggests the container may hold children of its own after the rows. I would have to check the layout file to be sure, so I do not call removeAllViews. Instead I count rows as they are added and remove exactly that many from the front. Because rows always go in at the front, the first rowCount children are precisely ours. The counter goes to zero straight after the removal and climbs with each insertion, so it matches the container even if building a row fails halfway.

A null list keeps its present meaning of no rows. The old rows are taken out before the null check, so setData(null) on a created dialog empties it instead of leaving stale entries. The list is still held by reference, not copied, so a caller who alters it after creation has to pass it again, and the new comment on setData says so.

For the height, measuring only makes sense when the area is free to take its natural size. If it is still pinned at the old cap, the listener would read the pinned size and never learn that the content has shrunk. So I remember the height that the layout file gives the view, before anything modifies it, and put it back before each measurement. I store that value rather than assume wrap-content, so that turning the cap off with -1 returns to what the layout really asks for. On a first show this restores a value that is already there, so nothing differs.

Next is when to measure. While the dialog is showing, the listener can be registered at once, because requestLayout guarantees a layout pass is coming. While it is closed there is no window to lay anything out, so I leave a flag and let onStart act on it, since Dialog calls onStart on each opening. The flag is cleared only inside the layout callback. If the dialog is dismissed after a change but before the layout happens, the listener is lost with that window, yet the flag is still set and the next opening measures again. Clearing it at registration time would lose that case.

The flag also starts out true, which makes the first opening follow the same path: onCreate builds the rows, onStart registers the listener, and the first layout applies the cap. An opening with nothing changed since the last measurement finds the flag false and keeps the size it already has, so it does not pass through natural height again. Calling setData and setMaxItemHeight in one go while showing registers two listeners, which is harmless: both read the same current cap and the same laid-out height, so they reach the same result.

Going back through natural height has a small cost. When a long list is swapped for another long one on screen, the area may be laid out at full size once before it is fixed again. The first opening already works that way, since the cap is applied after a layout, so I accept it rather than predict row heights by hand. One path I leave alone is Dialog's hide() followed by show(), which probably skips onStart; whether any screen relies on it still has to be checked.

When the items are replaced I also scroll the list area back to the top. The area is probably a scrolling container, given that it has a height cap, and an offset from the old list has no meaning in the new one. Without this, someone who had scrolled down could open the new list partway through. Changing only the cap leaves the offset alone, because the items are still the same.

A test should create and show the dialog with two items, call setData with three, and check the order of the row texts both while it is showing and after a dismiss and reopen. It should repeat this with null and with a shorter list, to pin down that no old row survives. For the height it should go from a list above the cap to a single row and see the area shrink, lower the cap while showing, then set it to -1 and see the natural height return. A last case should set everything before the first show and confirm the result is the one callers get now.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog that lists clickable text rows built from DialogBean items,
- * above a cancel button. Items come from the constructor or from setData. init() reads them once,
- * from onCreate, so they must be set before the dialog is first created. Tapping a row runs that
- * bean's listener and then dismisses the dialog. A positive maxItemHeight caps the list area at
- * that many 44 dp rows, measured after the first layout.
+ * above a cancel button. Items come from the constructor or from setData. Both setData and
+ * setMaxItemHeight may be called at any time: before creation they only store their value, later
+ * they refresh the existing views, so one dialog can be kept and shown with different items.
+ * Tapping a row runs that bean's listener and then dismisses the dialog. A positive maxItemHeight
+ * caps the list area at that many 44 dp rows, measured after the first layout and again after the
+ * items or the cap have changed.
  */
 package com.pelnetro.common.custom;
 
@@ -40,6 +42,23 @@
      * natural height.
      */
     private int maxItemHeight = -1;
+    /**
+     * Both views are null until init() has inflated the layout.
+     */
+    private LinearLayout layoutItems;
+    private View layoutItemsView;
+    /**
+     * How many rows buildItems() has put at the front of layoutItems.
+     */
+    private int rowCount = 0;
+    /**
+     * The height the layout file gives the list area; put back before each measurement.
+     */
+    private int naturalItemsHeight;
+    /**
+     * True until a layout has been measured against the current items and the current cap.
+     */
+    private boolean itemsHeightStale = true;
 
     public PopItemsBottomDialog(Activity context) {
         super(context, R.style.mydialognew);
@@ -67,12 +86,28 @@
         init();
     }
 
-    /**
-     * Takes effect only if called before onCreate runs init(); after that the rows are already
-     * built.
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs on every show, so changes made while the dialog was closed are measured here.
+        if (itemsHeightStale) {
+            adjustItemsHeight();
+        }
+    }
+
+    /**
+     * Replaces the rows, also when the dialog has already been created or is showing. A list that
+     * is modified after creation has to be passed again to be picked up.
      */
     public void setData(List<DialogBean> items) {
         mData = items;
+        if (layoutItems != null) {
+            buildItems();
+            // The old scroll offset means nothing in a new list.
+            layoutItemsView.scrollTo(0, 0);
+            refreshItemsHeight();
+        }
     }
 
     private void init() {
@@ -80,7 +115,35 @@
         View root = inflater.inflate(R.layout.more_operates_bottom, null);
         setContentView(root);
 
-        LinearLayout layoutItems = (LinearLayout) root.findViewById(R.id.layout_items);
+        layoutItems = (LinearLayout) root.findViewById(R.id.layout_items);
+        layoutItemsView = root.findViewById(R.id.layout_items_view);
+        naturalItemsHeight = layoutItemsView.getLayoutParams().height;
+        buildItems();
+
+        root.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        Window dialogWindow = getWindow();
+        // Clears the decor padding so that MATCH_PARENT width actually reaches the screen edges.
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();  //获取对话框当前的参数值
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;             //宽度填充屏幕
+        lp.gravity = Gravity.BOTTOM;                            //显示在底部
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Replaces the rows of the previous list with those of mData.
+     */
+    private void buildItems() {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // Rows always sit at the front, so this leaves any other child of the container alone.
+        layoutItems.removeViews(0, rowCount);
+        rowCount = 0;
         if (mData != null) {
             // Walks backwards and inserts each row at index 0, so the final order matches the
             // list: for [A, B, C], C is added, then B in front of it, then A first.
@@ -105,10 +168,18 @@
                 });
 
                 layoutItems.addView(view, 0);
+                rowCount++;
             }
         }
-
-        final View layoutItemsView = root.findViewById(R.id.layout_items_view);
+    }
+
+    /**
+     * Gives the list area its natural height back and applies the cap once that is laid out.
+     */
+    private void adjustItemsHeight() {
+        // Without this a list area fixed at an earlier cap would only measure that cap again.
+        layoutItemsView.getLayoutParams().height = naturalItemsHeight;
+        layoutItemsView.requestLayout();
         layoutItemsView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -126,24 +197,21 @@
                     }
                     layoutItemsView.setLayoutParams(params);
                 }
+                // Cleared only here: if the dialog closes before this layout, the next onStart
+                // measures again.
+                itemsHeightStale = false;
             }
         });
-
-        root.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        Window dialogWindow = getWindow();
-        // Clears the decor padding so that MATCH_PARENT width actually reaches the screen edges.
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();  //获取对话框当前的参数值
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;             //宽度填充屏幕
-        lp.gravity = Gravity.BOTTOM;                            //显示在底部
-        dialogWindow.setAttributes(lp);
-
+    }
+
+    /**
+     * Measures again at once while showing, otherwise leaves it to the next onStart.
+     */
+    private void refreshItemsHeight() {
+        itemsHeightStale = true;
+        if (isShowing()) {
+            adjustItemsHeight();
+        }
     }
 
     @Override
@@ -164,8 +232,9 @@
      * 设置item的最大高度
      */
     public void setMaxItemHeight(int maxItemHeight) {
-        // Read in the layout listener, so it must be set before the dialog first lays out.
         this.maxItemHeight = maxItemHeight;
+        // The layout listener reads the new value after the next layout.
+        refreshItemsHeight();
     }
 
     /**
